In FolderViewModel, the steps that follow a successful folder or feed change are spelled out more than once. A folder rename and a feed rename each close the dialog and start the sync in their own way. The sync itself is a callback built in the constructor around a second reference to the application context. Each step should be written once, so that the two renames cannot drift apart and the follow-up to a change can be read in one place. Behaviour must stay as it is: same dialog states, same order, same syncs, same public members.

Every operation here ends the same way: the server has the change, and a sync brings it in. That ending has no method of its own. It exists as a Runnable field named sync, filled in the constructor with a lambda, and it is then either handed to folderApi or run directly with sync.run(). To learn what happens after a delete, I have to go from the method to the field to the constructor.

The constructor is more tangled than its job requires. It takes the application context into a local called app, assigns that to the field of the same name, and then lets the lambda capture the local. The object therefore reaches one context by two routes, and the local shadows the field only to make the lambda possible. If starting the sync is an ordinary method that reads the field, the constructor needs one assignment for the context and nothing else.

The real duplication is in the renames. renameFolder passes a callback that sets uiState to FolderState.DONE and then runs the sync. feedRenamed does the same two things when taken is true, but in a different shape: a conditional expression picks the state, and a separate if on the same flag decides about the sync. Both describe one event, a rename the server has accepted. If a later change adds a step to that event, it is easy to add it to one and miss the other.

I want three small private methods. startSync starts the sync. finishRename shows FolderState.DONE and then calls startSync. showState is the one place that writes uiState from these methods, where each present call repeats the same null first argument. The public methods then say what they ask of the server and name what follows.

Keeping the Runnable field and adding only a shared rename ending would be a smaller step. I decide against it because the odd constructor would stay, and the class would have a field for one ending and a method for the other. Another possibility is a general wrapper that takes a server call and attaches the sync to it. The calls have different arguments, so each would become a lambda inside a lambda to save one argument, which reads worse than passing this::startSync.

For feedRenamed I prefer a plain if and else over the conditional expression. Take feedRenamed(true): today the expression gives FolderState.DONE, that is written to uiState, and the if then runs the sync. Under the new form the first branch calls finishRename, which writes FolderState.DONE and then starts the sync. Take feedRenamed(false): today FolderState.EDITING is written and the if is skipped. Under the new form the else branch writes FolderState.EDITING and no sync starts. The flag is tested once rather than twice.

A folder rename from "News" to "World" also goes through the same steps. The state becomes folders.LoadingState.INSTANCE first, then folderApi.renameFolder gets the two names and the parent as before. When the callback runs, FolderState.DONE is shown and the sync starts, in that order. The order is worth protecting, because the dialog should be told it is finished before the sync work begins, and having it in one method body makes it hard to reverse by accident.

showState has to accept both FolderState values and the loading state, which comes from another package, so its parameter is Object. The present calls already give uiState.j values of these different kinds, so its second parameter is probably Object too; compiling settles that. I leave uiState public and of the same type, since the dialog code reads it directly.

One difference sits below the surface. The present sync lambda captures only the application context, while this::startSync captures the view model. A create, move or delete that is still waiting for the server therefore keeps the view model reachable until its callback is released. The folder rename callback already does this, since it uses uiState and sync from the instance. I accept it for the others, as the hold should last no longer than the request. Each call also makes a fresh callback object instead of sharing one, which would matter only if folderApi compared callbacks by identity, and that is unlikely.

Little else has to move. updateIfDirty clears flags.dirty and then runs the sync, and it keeps that order with startSync in place of sync.run(). StoryListAdapterHolder.instance is still looked up when the sync starts and not when the view model is built, because it stays inside a body that runs later. Callers such as FolderMenuActionHandler use deleteFolder, deleteFeed and moveFeed with the same arguments, so nothing outside the class needs to follow.

A test should pin the sequences, not the new private methods. With a fake folder API that holds its callback, renameFolder should leave the loading state in place until the callback runs, then show FolderState.DONE and start exactly one sync. feedRenamed(true) should show the same ending, and feedRenamed(false) should show FolderState.EDITING with no sync. For deleteFeed("42"), the fake should receive "42", and a sync should start only when its callback runs. Running update twice after setting flags.dirty once should start one sync.

@@ -18,7 +18,6 @@
     public final d1.m1_2 nameInput = new d1.m1_2("");
     /** The rename dialog's state: FolderState.EDITING, ErrorState, LoadingState, then FolderState.DONE. */
     public final tc.k0_2 uiState = new tc.k0_2(FolderState.EDITING);
-    private final Runnable sync;
     /** Set when the folders changed; update, posted after, asks for the sync that brings the change in (SuspendTaskLambda kind 3). */
     public final Flags flags = new Flags();
     public final Runnable update = this::updateIfDirty;
@@ -26,9 +25,7 @@
 
     public FolderViewModel(FolderApi folderApi, Context context) {
         this.folderApi = folderApi;
-        Context app = context.getApplicationContext();
-        this.app = app;
-        this.sync = () -> StoryListAdapterHolder.instance.start(app);
+        this.app = context.getApplicationContext();
     }
 
     /** The field's new text (FolderActionHandler kind 25): a name typed after the blank-name error clears it. */
@@ -42,11 +39,8 @@
      * has it, then FolderState.DONE.
      */
     public void renameFolder(String folderName, String newName, String parentFolder) {
-        uiState.j(null, folders.LoadingState.INSTANCE);
-        folderApi.renameFolder(folderName, newName, parentFolder, () -> {
-            uiState.j(null, FolderState.DONE);
-            sync.run();
-        });
+        showState(folders.LoadingState.INSTANCE);
+        folderApi.renameFolder(folderName, newName, parentFolder, this::finishRename);
     }
 
     /** The account API that renames a feed on the server (StoryTaskCoroutine kind 17). */
@@ -56,9 +50,10 @@
 
     /** A feed's rename has been sent: once the server has it the dialog closes and a sync brings the new title, else the name is editable again. */
     public void feedRenamed(boolean taken) {
-        uiState.j(null, taken ? FolderState.DONE : FolderState.EDITING);
         if (taken) {
-            sync.run();
+            finishRename();
+        } else {
+            showState(FolderState.EDITING);
         }
     }
 
@@ -68,27 +63,49 @@
         if (name.length() == 0) {
             return false;
         }
-        folderApi.createFolder(name, sync);
+        folderApi.createFolder(name, this::startSync);
         return true;
     }
 
     public void deleteFolder(String folderName) {
-        folderApi.deleteFolder(folderName, sync);
+        folderApi.deleteFolder(folderName, this::startSync);
     }
 
     public void moveFeed(String feedId, String fromFolder, String toFolder) {
-        folderApi.moveFeed(feedId, fromFolder, toFolder, sync);
+        folderApi.moveFeed(feedId, fromFolder, toFolder, this::startSync);
     }
 
     public void deleteFeed(String feedId) {
-        folderApi.deleteFeed(feedId, sync);
+        folderApi.deleteFeed(feedId, this::startSync);
     }
 
     private void updateIfDirty() {
         if (flags.dirty) {
             flags.dirty = false;
-            sync.run();
+            startSync();
         }
+    }
+
+    /**
+     * The follow-up of every edit the server has: a sync that brings the change into the database
+     * and the feed list.
+     */
+    private void startSync() {
+        StoryListAdapterHolder.instance.start(app);
+    }
+
+    /**
+     * The end of a rename the server has, a folder's or a feed's: the dialog closes first, then the
+     * sync brings the new name.
+     */
+    private void finishRename() {
+        showState(FolderState.DONE);
+        startSync();
+    }
+
+    /** Puts the rename dialog in a state, one of those uiState lists. */
+    private void showState(Object state) {
+        uiState.j(null, state);
     }
 
     /** A view model's mark that its data changed and waits for an update. */
